Every inbound test hands over one message, waits for it to reach done/, and then looks at the single core request and the single reply. Nothing checks what happens when several messages are waiting in in/ at once. In that case replies could be mixed up, overwritten, or given a neighbour's status. The core stand-in also cannot reject one transfer of a batch while accepting the others, because its answer status applies to every request. Add cases that hand over several messages together: a batch of credit transfers in which only one is rejected, and a mix of every message type.

Today the suite has a single entry point, handOver. It writes one file into in/ and blocks until a file of the same name exists in done/. The other helpers follow that model. coreRequest takes one entry from CORE_REQUESTS. reply() reads whichever file comes first in out/, and its comment says that only works because @BeforeEach emptied out/. The result is that the service is only ever exercised with one message in flight. A poller that shares state between messages picked up together, for example by reusing a reply file name or attaching the wrong end-to-end id, would pass every current test.

The core stand-in has a matching limitation. On every path other than name-inquiry it answers with a status whose type is the volatile transferStatus. In creditTransferRejectedByTheCoreIsAnsweredWithRjct the test flips that field to RJCT around a single handOver. If I flipped it around a batch of three transfers, all three would be rejected, and I could not tell "each reply carries its own transfer's status" apart from "every reply carries the same status".

So the stand-in needs a per-transfer answer. The funds-transfer body already carries endtoend_ref: the existing credit-transfer test reads it as E2E0002. I want a shared, thread-safe set of end-to-end references. When a request body's endtoend_ref is in that set, the handler answers RJCT. Otherwise it answers transferStatus as before. I read the body with the JSON mapper that is already a static field. Both JSON and the new set have to be declared before the static block, so the lambda registered there does not make a forward reference. The handler only parses the body when the set is non-empty. Every existing test therefore sees exactly the answer it sees today, and a body that is not JSON never reaches the parser unless a test asked for rejections. A transaction-confirmation body has its end-to-end id under orgnl_txn_info, not at the top level. path("endtoend_ref") on it yields an empty string, which is never in the set.

I considered replacing transferStatus and coreHttpStatus with a general per-path answer table. That would rewrite the existing tests and their finally-restore pattern for no gain. Keying on the end-to-end reference is the smallest change that lets one request in a batch differ from its neighbours. The new set is also reset differently from the two volatiles: @BeforeEach clears it next to CORE_REQUESTS. A test that adds to it then needs no finally block, and a failing test cannot leak a rejection into the next one.

For batches I split handOver into two parts: writing a file into in/ without waiting, and waiting for a given name to appear in done/. handOver keeps its signature and behaviour. It now simply writes and then waits. Its comment about arguments ending in .xml moves with the writing part, since that is where the check happens. A batch test first writes every file and then waits for each one. That way all of them sit in in/ before the first is confirmed, which is the situation the suite never creates today.

Two collecting helpers go with this. coreRequests(n) calls coreRequest n times. Each call still waits up to five seconds and still fails with "the core got no request", so a missing request reports the same way as today. replies() reads every file in out/ into a list, using the same Iterable-over-stream loop that @BeforeEach already uses to delete them. Its result is only meaningful because @BeforeEach empties out/, so I extend that comment to name it alongside reply() and assertNoReply.

The first new case makes three copies of pacs008.xml. Each replaces E2E0002 with E2E0101, E2E0102 or E2E0103. Each also prefixes the text inside MsgId with the same reference, so the three messages differ in their group header as well. If the service names replies after the original message id, identical ids could make replies overwrite each other, and the test would then report a lost reply rather than pass by accident. E2E0102 goes into the rejected set. Under the present lines I could only set transferStatus to RJCT, and the three replies would all be RJCT. Under the new lines the core answers ACSC, RJCT and ACSC by end-to-end id. The expected map of OrgnlEndToEndId to TxSts is E2E0101 to ACSP, E2E0102 to RJCT and E2E0103 to ACSP. ACSP for an accepted transfer follows the existing success test.

That case also checks two more things. The core must receive exactly the three references on /funds-transfer, compared as sets because the order the poller processes them in is not something the test should fix. And each reply's group status must equal its transaction status, since every message carries one transaction.

The second case drops acmt023.xml, pacs008.xml, pacs002.xml and rcon001.xml together under a "mixed-" prefix. The prefix keeps their done/ names apart from the single-message tests, because done/ is never cleared and a leftover name would make the wait return at once. The existing tests establish each type's core call. The name inquiry goes to /name-inquiry with receiver account 0123456789. The transfer goes to /funds-transfer with E2E0002. The status report goes to /transaction-confirmation with tran_ref STSID0003. The reconciliation does not reach the core. So I take three requests, key them by path, and expect exactly those three paths with those values.

Out of four messages, only two replies are expected in out/: the acmt.024 and the transfer's status report. I pick the acmt.024 out by its MsgDefIdr. It must still carry Ada Obi, OrgnlId VRF0001 and a valid signature, just as in the single-message test. The remaining reply must unmarshal as a status report for E2E0002 with ACSP. Last, the participant must still report online. A batch of known types must not trip the path that takes it offline, and participantIsOnlineAndGoesOfflineOnAMessageOfUnknownType only exercises a single unknown file.

One edge case is ordering inside CORE_REQUESTS. The mixed case assumes that the first three requests are one per path. That holds if each message produces exactly one core call before its file reaches done/, which is what the single-message tests rely on when they poll right after handOver. If the service probably sends a follow-up confirmation after a transfer, this would need revisiting. The set comparison would then fail loudly, not silently. The batch waits use the existing await, with its 30-second deadline per file. Since the files are processed in parallel or in sequence by the same poller, the later waits usually return almost at once.

I also correct the class comment. The tests now share a set of rejected end-to-end references as well as the queue and the two volatile settings, and @BeforeEach resets that set too. The new imports are all from java.util and java.util.concurrent. No existing assertion is loosened, and the single-message tests keep their expectations and file names.

@@ -5,8 +5,8 @@
  * what reached a local HttpServer that answers as the core banking API, and what reply, if any,
  * landed in out/. The static block has to finish before the context starts, because it sets the
  * system properties and starts the server whose port @DynamicPropertySource reads. Tests share the
- * request queue and two volatile answer settings, and @BeforeEach resets the queue and out/ before
- * every test.
+ * request queue, two volatile answer settings and a set of end-to-end references that the core
+ * rejects, and @BeforeEach resets the queue, that set and out/ before every test.
  */
 package com.galbevan.inbound;
 
@@ -29,7 +29,14 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,6 +87,11 @@
      * transferStatus.
      */
     private static volatile int coreHttpStatus = 200;
+    /**
+     * End-to-end references that the core answers with RJCT whatever transferStatus says, so one
+     * transfer of a batch can be rejected while the others go through. @BeforeEach empties it.
+     */
+    private static final Set<String> REJECTED_REFS = ConcurrentHashMap.newKeySet();
     private static final ObjectMapper JSON = new ObjectMapper();
 
     static {
@@ -100,10 +112,15 @@
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 CORE_REQUESTS.add(new String[] {exchange.getRequestURI().getPath(), body});
                 // Paths ending in name-inquiry get a fixed account name; funds-transfer and
-                // transaction-confirmation both get a status whose type follows transferStatus.
+                // transaction-confirmation both get a status whose type follows transferStatus,
+                // except that a body whose endtoend_ref is in REJECTED_REFS gets RJCT. The body is
+                // only parsed when a test has asked for a rejection.
+                String status = !REJECTED_REFS.isEmpty()
+                        && REJECTED_REFS.contains(JSON.readTree(body).path("endtoend_ref").asText())
+                        ? "RJCT" : transferStatus;
                 String answer = exchange.getRequestURI().getPath().endsWith("name-inquiry")
                         ? "{\"receiver\":{\"acct_no\":\"0123456789\",\"acct_name\":\"Ada Obi\"}}"
-                        : "{\"status\":{\"type\":\"" + transferStatus + "\",\"code\":\"00\"}}";
+                        : "{\"status\":{\"type\":\"" + status + "\",\"code\":\"00\"}}";
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The character count is used as the byte length, which matches the UTF-8 bytes as
                 // long as the answer stays ASCII.
@@ -134,9 +151,9 @@
 
     @BeforeEach
     void clearOutAndCore() throws Exception {
-        // out/ may not exist on the first run. Deleting leftover replies ensures reply() and
-        // assertNoReply see only this test's output. done/ is not cleared here, which is why tests
-        // that reuse a message pick a fresh file name.
+        // out/ may not exist on the first run. Deleting leftover replies ensures reply(), replies()
+        // and assertNoReply see only this test's output. done/ is not cleared here, which is why
+        // tests that reuse a message pick a fresh file name.
         Files.createDirectories(PARTICIPANT.resolve("out"));
         try (Stream<Path> files = Files.list(PARTICIPANT.resolve("out"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -144,6 +161,7 @@
             }
         }
         CORE_REQUESTS.clear();
+        REJECTED_REFS.clear();
     }
 
     @Test
@@ -290,6 +308,78 @@
         assertEquals("online", participantStatus(), "the poller keeps failing after one error");
     }
 
+    @Test
+    void creditTransfersHandedOverTogetherAreEachAnsweredForTheirOwnTransfer() throws Exception {
+        // Three copies of pacs008.xml, each with its own end-to-end id and message id, all wait in
+        // in/ before the first is confirmed; the core rejects only the second.
+        String[] refs = {"E2E0101", "E2E0102", "E2E0103"};
+        REJECTED_REFS.add("E2E0102");
+        for (String ref : refs) {
+            drop(read("pacs008.xml").replace("E2E0002", ref).replace("<MsgId>", "<MsgId>" + ref),
+                    "pacs008-batch-" + ref + ".xml");
+        }
+        for (String ref : refs) {
+            awaitDone("pacs008-batch-" + ref + ".xml");
+        }
+
+        Set<String> transferred = new HashSet<>();
+        for (String[] request : coreRequests(refs.length)) {
+            assertEquals("/funds-transfer", request[0]);
+            transferred.add(JSON.readTree(request[1]).at("/endtoend_ref").asText());
+        }
+        assertEquals(Set.of(refs), transferred);
+
+        // Each reply must carry the status of its own transfer, not that of a neighbour.
+        List<String> replies = replies();
+        assertEquals(refs.length, replies.size());
+        Map<String, String> statuses = new HashMap<>();
+        for (String text : replies) {
+            Message reply = SendMessageUtils.unmarshallMessageResponse(text);
+            String status = reply.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getTxSts().value();
+            assertEquals(status, reply.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts().value());
+            statuses.put(reply.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getOrgnlEndToEndId(), status);
+        }
+        assertEquals(Map.of("E2E0101", "ACSP", "E2E0102", "RJCT", "E2E0103", "ACSP"), statuses);
+    }
+
+    @Test
+    void messagesOfEveryTypeHandedOverTogetherAreEachHandled() throws Exception {
+        // The "mixed-" prefix keeps these done/ names apart from the single-message tests.
+        String[] messages = {"acmt023.xml", "pacs008.xml", "pacs002.xml", "rcon001.xml"};
+        for (String message : messages) {
+            drop(message, "mixed-" + message);
+        }
+        for (String message : messages) {
+            awaitDone("mixed-" + message);
+        }
+
+        // The reconciliation does not reach the core; the other three reach it once each.
+        Map<String, JsonNode> requests = new HashMap<>();
+        for (String[] request : coreRequests(3)) {
+            requests.put(request[0], JSON.readTree(request[1]));
+        }
+        assertEquals(Set.of("/name-inquiry", "/funds-transfer", "/transaction-confirmation"), requests.keySet());
+        assertEquals("0123456789", requests.get("/name-inquiry").at("/receiver/acct_no").asText());
+        assertEquals("E2E0002", requests.get("/funds-transfer").at("/endtoend_ref").asText());
+        assertEquals("STSID0003", requests.get("/transaction-confirmation").at("/tran_ref").asText());
+
+        // Only the name inquiry and the credit transfer are answered.
+        List<String> replies = replies();
+        assertEquals(2, replies.size());
+        String nameReply = replies.stream().filter(text -> text.contains("<MsgDefIdr>acmt.024.001.02</MsgDefIdr>"))
+                .findFirst().orElseThrow(() -> new AssertionError("no acmt.024 in out/"));
+        assertTrue(nameReply.contains("<Nm>Ada Obi</Nm>"), nameReply);
+        assertTrue(nameReply.contains("<OrgnlId>VRF0001</OrgnlId>"), nameReply);
+        assertTrue(signatureValidates(nameReply));
+        replies.remove(nameReply);
+        Message statusReply = SendMessageUtils.unmarshallMessageResponse(replies.get(0));
+        assertEquals("ACSP", statusReply.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getTxSts().value());
+        assertEquals("E2E0002", statusReply.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getOrgnlEndToEndId());
+
+        // A batch of known types must not take the participant offline.
+        assertEquals("online", participantStatus());
+    }
+
     private String participantStatus() {
         // path() yields a missing node when the key is absent, and asText on it gives an empty
         // string, so the awaits keep waiting rather than failing.
@@ -298,10 +388,19 @@
 
     /** Copies a message (a file of test data, or the text itself) into in/ and waits until it is confirmed. */
     private void handOver(String message, String fileName) throws Exception {
+        drop(message, fileName);
+        awaitDone(fileName);
+    }
+
+    /** Copies a message into in/ without waiting, so that several can wait there at once. */
+    private static void drop(String message, String fileName) throws Exception {
         // Arguments ending in .xml are treated as resource names under /messages; anything else is
         // written as given.
         String content = message.endsWith(".xml") ? read(message) : message;
         Files.writeString(PARTICIPANT.resolve("in").resolve(fileName), content);
+    }
+
+    private static void awaitDone(String fileName) throws InterruptedException {
         // The file showing up in done/ is the only completion signal the test waits for.
         await(() -> Files.exists(PARTICIPANT.resolve("done").resolve(fileName)));
     }
@@ -319,6 +418,26 @@
         String[] request = CORE_REQUESTS.poll(5, TimeUnit.SECONDS);
         assertTrue(request != null, "the core got no request");
         return request;
+    }
+
+    private static List<String[]> coreRequests(int count) throws InterruptedException {
+        // Each request gets the same five-second wait as a single one.
+        List<String[]> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(coreRequest());
+        }
+        return requests;
+    }
+
+    private static List<String> replies() throws Exception {
+        // Every file in out/, in no particular order; @BeforeEach emptied it before the test.
+        List<String> replies = new ArrayList<>();
+        try (Stream<Path> files = Files.list(PARTICIPANT.resolve("out"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                replies.add(Files.readString(file));
+            }
+        }
+        return replies;
     }
 
     private static String reply() throws Exception {
